Asking a question, answering, or replying goes through even when the text is only spaces, tabs or line breaks, because only an empty string is rejected. Blank-looking posts should be refused with the same "please input" message that an empty field gets today.

checkAskInput, checkAnswerInput and checkReplyInput each decide with s.isEmpty(). A field holding "   " or a single newline is therefore not empty, and onSuccess runs. The comment in checkAskInput even says that a string of spaces passes. The presenters for asking, answering and replying hand the raw text from their views to these checks. A user who types only whitespace, or leaves a stray line break, probably ends up submitting an invisible post.

I want one shared test for "empty or only whitespace", used by all three methods, so their rules cannot drift apart. A call to s.trim().isEmpty() would be the obvious route, but trim only strips characters up to U+0020. It misses the ideographic space U+3000 that a Chinese input method easily produces. I'll write a small private isBlank that walks the string with Character.isWhitespace, which treats U+3000 as whitespace. It stays private, so no name that callers depend on changes. The check only decides pass or fail. The text itself is not trimmed or altered, so callers still submit exactly what they read from the view.

Behaviour for null stays as it is. isBlank calls s.length(), so a null still throws NullPointerException, just as s.isEmpty() does now, and the updated comment says so. The error resources stay the same per method: pls_input_question, pls_input_answer and pls_input_reply. Only the set of inputs that reach onError grows. checkAskInput still ignores its second argument. That belongs to a separate question.

For example, checkAnswerInput("   ", cb) today calls cb.onSuccess(); afterwards it calls cb.onError(R.string.pls_input_answer). checkReplyInput("\u3000\n", cb) also moves from onSuccess to onError(R.string.pls_input_reply), while checkReplyInput(" ok ", cb) still succeeds. Tests should cover the empty string, ASCII spaces, tabs and newlines, a lone U+3000, text with whitespace around it (must still pass), and null (must still throw), for each of the three methods.

@@ -137,8 +137,8 @@
 
 
     public static void checkAskInput(String s, String s1, CheckCallback checkCallback) {
-        // Only emptiness is checked; a string of spaces passes, and null throws.
-        if (s.isEmpty()) {
+        // Text made only of whitespace counts as empty; null still throws.
+        if (isBlank(s)) {
             checkCallback.onError(R.string.pls_input_question);
             return;
         }
@@ -146,7 +146,7 @@
     }
 
     public static void checkAnswerInput(String s, CheckCallback checkCallback) {
-        if (s.isEmpty()) {
+        if (isBlank(s)) {
             checkCallback.onError(R.string.pls_input_answer);
             return;
         }
@@ -154,8 +154,21 @@
         checkCallback.onSuccess();
     }
 
+    /**
+     * True when the text is empty or holds only whitespace, including the ideographic space.
+     * Null throws NullPointerException.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void checkReplyInput(String s, CheckCallback checkCallback) {
-        if (s.isEmpty()) {
+        if (isBlank(s)) {
             checkCallback.onError(R.string.pls_input_reply);
             return;
         }
